The container registry maps ids to view-type indices but offers no way back. An adapter that only receives the index when creating a view cannot find the rendering class or learn how many view types exist. Both lookups should come from this registry.

Today each ContainerType constant gets an index in its constructor. A class name not seen before takes the next value of sTypeIndex, and a repeated one reuses the value stored in sTypeMap. A static block then fills TYPE_2_VIEW_TYPE with id to index. That covers the direction a list adapter needs when it reports an item's view type. The opposite direction is missing. When the view has to be created, an adapter usually gets only the integer. The only class-name map is TYPE_2_CLASS_NAME, which is keyed by id, so there is no direct path from index to class. There is also no exposed count of distinct view types, although sTypeIndex already holds exactly that once every constant exists.

I will build an index to class-name map, VIEW_TYPE_2_CLASS_NAME, in the same loop that fills TYPE_2_VIEW_TYPE. Both maps then come from the same values() pass and cannot disagree. I could rebuild the map from sTypeMap by inverting it, but sTypeMap belongs to the outer class and is a construction helper. Reading the finished constants is simpler and keeps the public maps on the enum, next to TYPE_2_CLASS_NAME. For the count, a static getViewTypeCount() returns sTypeIndex. Calling a static method first triggers the enum's initialisation, which constructs every constant, so the value is final by then.

Shared indices need care. Ids 010000701000007100, 010000703000007100 and 010000702000007100 all resolve to index 7 with class ContainerItem710000. Putting key 7 three times stores the same value each time, so the reverse map stays consistent. The count follows the distinct class names: 11 for the current 13 constants, which matches the existing comment about indices 0 to 10. TYPE_2_VIEW_TYPE and TYPE_2_CLASS_NAME keep their contents, so the factory's cache sizing and Class.forName lookup are unaffected.

Take id 010000702000007101 as an example. Today TYPE_2_VIEW_TYPE gives 8, but an adapter handed 8 has nothing in the enum to turn it into a class. With the change, VIEW_TYPE_2_CLASS_NAME.get(8) gives ContainerItem710100, and get(7) gives ContainerItem710000. A test should check that every index from 0 to getViewTypeCount() - 1 has a class, and that the round trip from id to index to class name agrees with TYPE_2_CLASS_NAME.

@@ -51,10 +51,18 @@
          */
         public final static Map<String, Integer> TYPE_2_VIEW_TYPE;
 
+        /**
+         * Maps each view-type index back to the class that renders it, for adapters that receive
+         * only the index when a view has to be created. Shared indices map to their one class.
+         */
+        public final static Map<Integer, String> VIEW_TYPE_2_CLASS_NAME;
+
         static {
             TYPE_2_VIEW_TYPE = new HashMap<>();
+            VIEW_TYPE_2_CLASS_NAME = new HashMap<>();
             for (ContainerType containerType : values()) {
                 TYPE_2_VIEW_TYPE.put(containerType.id, containerType.index);
+                VIEW_TYPE_2_CLASS_NAME.put(containerType.index, containerType.className);
             }
         }
 
@@ -74,5 +82,13 @@
             this.id = id;
             this.className = className;
         }
+
+        /**
+         * Returns how many distinct view types the registered ids use, one per distinct class
+         * name, so valid indices run from 0 to this value minus one.
+         */
+        public static int getViewTypeCount() {
+            return sTypeIndex;
+        }
     }
 }
